The home screen does not handle failures well. If the system refuses to start the push service, or opening a message detail link from the launch extras throws, the exception comes out of onCreate and takes the home page down with it. When the push service never started, onDestroy still tries to stop it. Some back presses also do nothing and leave no trace: when the login-redirect page is the oldest history entry, or when there is no history at all. Each of these cases should leave the page usable and log a message that says what went wrong.

Right now onCreate does three things after the base class sets up the web view. It starts the push service, registers with BaseApp, and, if the launch intent carries a "msgDetailUrl" extra, passes it to MessageNavigator.openMessageDetail. Nothing there catches anything. Whatever startService or the navigator throws escapes onCreate, and the activity dies before it shows the home page. The launcher path from WelcomeActivity and the Robolectric setup in the tests both go through this onCreate, so a failure there has a wide reach.

startService is the clearest risk. The platform can throw IllegalStateException when the app's current state does not allow starting a service. It throws SecurityException when permission is missing. It returns null when the component cannot be resolved, for example if MyService is not declared. Today the first two crash the activity and the third passes silently. I want each case logged under the "archer" tag that onCreate already uses, and I want the page to keep loading. When the service did not start, I clear serviceIntent. Then the stored intent means what its field comment claims: it is the intent of a service that is actually running.

That choice forces a change in onDestroy. It currently calls stopService(serviceIntent) with no condition. With a cleared intent, that call would fail on a null argument inside the platform. So onDestroy has to check the field first, and log that there is nothing to stop when it is null. stopService can also throw SecurityException, and onDestroy is a bad place to crash, so I catch and log that too. I considered keeping the intent even after a failed start and letting stopService return false. But that only works for the null-return case. It also keeps a field that claims a service exists when none does.

The detail link is less certain. MessageNavigator probably starts another activity from the URL, so it could throw ActivityNotFoundException or fail on a URL it cannot parse. I can't name every exception it might raise, so I catch RuntimeException around just that call. I log the URL together with the exception, because the URL is the one piece of context someone debugging needs. The existing "launchParam exists, redirect to DetailActivity" message moves inside the try block, after the call. Today it also comes after the call, but it would claim a redirect even in a run where the redirect had just failed. Once the catch exists, it should only appear on success.

The back key has two quiet dead ends. In the redirect branch, the code calls webView.goBackOrForward(-2) whenever the entry before the current one ends with "/appLoginRedirect". Take a current index of 1, where entry 0 is the redirect page. previousUrl is set, the branch is taken, and -2 points to index -1, which does not exist. The web view probably ignores an out-of-range step, so the press does nothing. onKeyDown then returns true, so the default handler never sees the key either. The user presses back, nothing happens, and nothing records why.

Take the same history with the current index at 3 and entry 2 as the redirect. canGoBackOrForward(-2) is true, and the call lands on entry 1 just as it does today. My plan is to ask canGoBackOrForward(-2) before moving, which is the web view's own check for exactly this step. When the check is false, I log under "lancer" that the press was ignored because the redirect is the oldest entry, and I include the current URL.

For that false case I considered falling back to goBack, but that would show the redirect page again, which is what the branch exists to prevent. I also considered showing the exit hint as if this were the home page. That would change what back does, and the task is about reporting failures, not changing navigation. So the behaviour stays the same and only the log line is new.

The last branch already has a comment saying that away from home with no history, back does nothing. That stays true. What is missing is any record of it. I add an else to the canGoBack check that logs the ignored press with the current URL, so a stuck page can be told apart from a key event that never arrived. The home-page branch, with its two-second window, toast text and System.exit, does not change at all.

The user-facing results stay the same in every normal run. The toast text, the exit timing and the navigation steps are unchanged, and getText still returns homeUrl. When the service starts fine, serviceIntent holds the same intent as before, and onDestroy stops it exactly as it does now. In Robolectric, startService should hand back the component, so the existing PagesTest setup keeps passing without noise. None of this touches a stored format or anything a server reads.

A test should pin down four things. A launch whose msgDetailUrl makes the navigator throw still produces a created MainActivity. A service start that throws, or returns null, leaves the activity alive and lets it be destroyed without an exception. A back press at index 1, with a redirect page at index 0, leaves the web view on the same URL. And a back press with index 3 and the redirect at index 2 still lands on index 1.

@@ -30,7 +30,8 @@
     private long lastBackPressTime = 0;
     private String homeUrl = AppConfig.homeUrl;
     /**
-     * Kept so onDestroy stops the same service that onCreate started.
+     * Kept so onDestroy stops the same service that onCreate started. Null when the service could
+     * not be started, so onDestroy knows there is nothing to stop.
      */
     private Intent serviceIntent;
 
@@ -41,13 +42,31 @@
         BaseApp.registerActivity(this);
         String msgDetailUrl = getIntent().getStringExtra("msgDetailUrl");
         if(msgDetailUrl != null) {
-            MessageNavigator.openMessageDetail(this, msgDetailUrl);
-            AppLogger.log("archer", "launchParam exists, redirect to DetailActivity");
+            try {
+                MessageNavigator.openMessageDetail(this, msgDetailUrl);
+                AppLogger.log("archer", "launchParam exists, redirect to DetailActivity");
+            } catch (RuntimeException e) {
+                // A bad detail link must not take the home page down with it; stay here instead.
+                AppLogger.log("archer", "launchParam exists but opening DetailActivity failed, url:"
+                        + msgDetailUrl + ", error:" + e);
+            }
         }
     }
     public void startPushService(){
         serviceIntent = new Intent(this, MyService.class);
-        startService(serviceIntent);
+        try {
+            if(startService(serviceIntent) == null) {
+                AppLogger.log("archer", "push service not started, MyService could not be found");
+                serviceIntent = null;
+            }
+        } catch (IllegalStateException e) {
+            // Thrown when the app's current state does not allow starting a service.
+            AppLogger.log("archer", "push service not started, not allowed in current app state: " + e);
+            serviceIntent = null;
+        } catch (SecurityException e) {
+            AppLogger.log("archer", "push service not started, permission denied: " + e);
+            serviceIntent = null;
+        }
     }
 
     @Override
@@ -106,11 +125,19 @@
         } else if(previousUrl != null && previousUrl.endsWith("/appLoginRedirect")){
             // Moves back two entries, so the page ending in /appLoginRedirect is passed over
             // rather than shown again.
-            webView.goBackOrForward(-2);
+            if(webView.canGoBackOrForward(-2)){
+                webView.goBackOrForward(-2);
+            } else {
+                // The redirect page is the oldest entry, so there is nothing before it to land on.
+                AppLogger.log("lancer", "back ignored, /appLoginRedirect is the oldest history entry, url:"
+                        + exitUrl);
+            }
         } else {
             // Away from home with no history, back does nothing.
             if (webView.canGoBack()) {
                 webView.goBack();
+            } else {
+                AppLogger.log("lancer", "back ignored, no web history to go back to, url:" + exitUrl);
             }
         }
     }
@@ -118,6 +145,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        stopService(serviceIntent);
+        if(serviceIntent != null){
+            try {
+                stopService(serviceIntent);
+            } catch (SecurityException e) {
+                AppLogger.log("archer", "push service could not be stopped: " + e);
+            }
+        } else {
+            AppLogger.log("archer", "push service was never started, nothing to stop");
+        }
     }
 }
